Moving between the tabs of HomeActivity is what a signed-in user does over and over, so it has to stay cheap: a tab's page should be created on the first visit and shown again on later ones. Today the launch test opens each of the five tabs only once and checks that a page appears. If every return to a tab created a fresh page, the test would still pass. We want the tests to fail when a revisited tab no longer shows the page it showed before. All the existing launch and tab checks must remain in force.

The path that matters for speed here is tab switching in HomeActivity. Launch happens once per session, but a user goes back and forth between tabs all the time. If each return built a new page, its setup work would be repeated on every switch. The test class is where this can be guarded, because it already drives the real activity through its TabLayout and ViewPager.

The present test, aStoredUserGoesOnToHomeWhoseFiveTabsOpen, runs one loop over 0 until 5. For each tab with a page it waits until pager.currentItem equals the index, finds the fragment by its "android:switcher" tag, and asserts that the fragment is added and has a view. That proves a page is there. It says nothing about whether the page is new or old, because the loop never comes back to a tab it has left.

Take tab 0, assuming TAB_LENT is another index. The loop visits it first, finds a fragment A, sees isAdded true and a non-null view, and moves on for good. Suppose the adapter removed pages on leaving and created them again on return. A second visit would then find a fragment B under the same tag, also added and also with a view. The present assertion would accept B as readily as A, and in fact the present loop never even reaches B.

With a second round, the same faulty adapter gives A in the first list and B in the second, and assertSame fails with the message "tab 0 keeps its page". With an adapter that reuses its pages, both lists hold A and the test passes. Tab 4 behaves the same way: it is the last stop of the first round, it is left when the second round starts at tab 0, and it is compared once the second round reaches it again.

I choose object identity over a time limit. A measured duration under Robolectric would depend on the machine and on how the main looper is drained, so it would be either flaky or too generous to catch anything. Identity answers the question exactly: either the fragment from the first visit is still the one being shown, or the work of creating it has been done twice. I also considered counting fragment creations through lifecycle callbacks. However, a page that legitimately opens some other fragment, such as a dialog, would disturb that count.

I expect the new case to pass on the code as it stands, though it still has to be run. The comment beside the tag lookup says the pages come from FragmentPagerAdapter. That class detaches a page that moves out of range and looks it up by tag when it is needed again, so the instance survives. The case is therefore a guard and does not make the app faster by itself. Someone who swaps the adapter or changes how it discards pages would learn about the cost from a failing test.

The order of the visits matters. If the test only stepped to a neighbour and back, the page would never leave the range that ViewPager keeps attached, and a rebuilding adapter could slip through. Two ascending rounds avoid this: the jump from the last tab to the first leaves the whole strip behind, so with the default off-screen limit of one page, each page has been out of range before its second visit. If HomeActivity raises that limit, the pages simply stay attached, which is also cheap and also passes.

Identity of the fragment does not mean identity of its view. A detached fragment drops its view and inflates it again when it is attached, and that is normal for this adapter. I do not assert that the view object is the same, because that would demand a particular off-screen limit, which is a memory trade-off for HomeActivity to make. The existing check that the view is non-null still runs on both visits, so a reused page that came back empty would be caught.

The tab at HomeActivity.TAB_LENT needs separate treatment. The existing test expects it to start LentMainActivity and then continues without a page lookup, so there is nothing to compare for it. The new case filters that index out of 0 until 5. Filtering one index leaves at least four tabs, so the comparison cannot become empty by accident, and getTabAt(tab)!! fails loudly if the strip ever has fewer tabs than that. The check on LentMainActivity stays where it is.

The new case needs the same start as the old one: store a user, launch, confirm that the next activity is HomeActivity, and build it from a copy of the started intent. It also needs the same wait and lookup for a page. Copying both blocks would let the two tests drift apart, so I move them into launchHome and awaitPage, with their comments. The assertion on the HomeActivity class name moves into launchHome and now guards both tests.

awaitPage returns the Fragment it has checked, and that return value is all the new case needs to compare visits. Selecting the tab stays with the callers, because the existing loop selects every tab, including the one without a page, before it decides what to check. The local pager variable in the existing test has no use left once the wait lives in awaitPage, so it goes. The assertion that tabs.tabCount is 5 remains.

Two imports are needed: Fragment from the support library, for the return type, and assertSame from JUnit. The file header lists what the tests cover, so it should mention page reuse as well. Each test still goes through launch, because launchHome calls it, which keeps the header's statement about that true. The price is a second sign-in and a second HomeActivity per run. I accept that, because a separate test names the broken property when it fails, while a longer loop in the old test would blur the two questions.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests that start the app from its package's launch intent and check what follows.
  * They cover the splash screen's three-page pager and register button, the register button with
- * and without a network, and the route to HomeActivity when a user is already stored. Each test
- * starts through launch, which also checks that the launcher target is SplashActivity, and waits
- * on the main looper with idleUntil. The StandIns rule resets shared state before and after every
- * test.
+ * and without a network, the route to HomeActivity when a user is already stored, and the reuse
+ * of a tab's page when the user comes back to it. Each test starts through launch, which also
+ * checks that the launcher target is SplashActivity, and waits on the main looper with idleUntil.
+ * The StandIns rule resets shared state before and after every test.
  */
 package com.syrera.habar
 
 import android.app.Activity
 import android.content.Intent
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.net.ConnectivityManager
 import android.view.View
@@ -25,6 +26,7 @@
 import com.syrera.habar.splash.SplashActivity
 import com.syrera.habar.utils.SharedPrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,31 @@
         // setup() runs create, start, postCreate, resume and visible, so the splash views are laid
         // out by the time this returns.
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Stores a signed-in user, launches, and returns the HomeActivity the splash goes on to. */
+    private fun launchHome(): HomeActivity {
+        // A user saved in SharedPrefsHelper makes the launch go on to HomeActivity instead of the
+        // tour, as the assertion below checks.
+        val user = QBUsers.signUpSignInTask(QBUser("alice", "secret12").apply { fullName = "Alice" }).perform()
+        SharedPrefsHelper.getInstance().saveQbUser(user.apply { password = "secret12" })
+
+        val next = shadowOf(launch()).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // Intent(next) copies the started intent, so HomeActivity gets the same extras the splash
+        // passed.
+        return Robolectric.buildActivity(HomeActivity::class.java, Intent(next)).setup().get()
+    }
+
+    /** Waits until the pager has followed the selected tab, and returns the page shown there. */
+    private fun awaitPage(home: HomeActivity, tab: Int): Fragment {
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        idleUntil { pager.currentItem == tab }
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>". Looking
+        // a page up by its tab index therefore relies on item ids being the positions.
+        val page = home.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")
+        assertTrue("tab $tab shows its page", page!!.isAdded && page.view != null)
+        return page
     }
 
     @Test
@@ -94,17 +121,7 @@
 
     @Test
     fun aStoredUserGoesOnToHomeWhoseFiveTabsOpen() {
-        // A user saved in SharedPrefsHelper makes the launch go on to HomeActivity instead of the
-        // tour, as the assertions below check.
-        val user = QBUsers.signUpSignInTask(QBUser("alice", "secret12").apply { fullName = "Alice" }).perform()
-        SharedPrefsHelper.getInstance().saveQbUser(user.apply { password = "secret12" })
-
-        val next = shadowOf(launch()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        // Intent(next) copies the started intent, so HomeActivity gets the same extras the splash
-        // passed.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(next)).setup().get()
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        val home = launchHome()
         val tabs = home.findViewById<TabLayout>(R.id.slidingTabs)
         assertEquals(5, tabs.tabCount)
         for (tab in 0 until 5) {
@@ -116,11 +133,32 @@
                 assertEquals(LentMainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
                 continue
             }
-            idleUntil { pager.currentItem == tab }
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>". Looking
-            // a page up by its tab index therefore relies on item ids being the positions.
-            val page = home.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")
-            assertTrue("tab $tab shows its page", page!!.isAdded && page.view != null)
+            awaitPage(home, tab)
+        }
+    }
+
+    /**
+     * Users switch tabs all the time, so a page is created on the first visit to its tab only and
+     * shown again on later ones.
+     */
+    @Test
+    fun aRevisitedTabKeepsItsPage() {
+        val home = launchHome()
+        val tabs = home.findViewById<TabLayout>(R.id.slidingTabs)
+        // The feed's tab opens another screen, so it has no page to keep.
+        val pageTabs = (0 until 5).filter { it != HomeActivity.TAB_LENT }
+
+        fun visitAll() = pageTabs.map { tab ->
+            tabs.getTabAt(tab)!!.select()
+            awaitPage(home, tab)
+        }
+
+        // The second round starts with a jump from the last tab to the first, which takes the
+        // pager away from the pages it keeps next to the current one.
+        val firstRound = visitAll()
+        val secondRound = visitAll()
+        for (i in pageTabs.indices) {
+            assertSame("tab ${pageTabs[i]} keeps its page", firstRound[i], secondRound[i])
         }
     }
 }
